The demographics tab content only records impressions for tabs 0, 1 and 2 (age, country, gender). Any other tab index renders with no impression tracking, and callers cannot change this. Screens that add extra tabs lose their analytics. Callers should be able to name a surface to use for tabs outside the built-in three. Existing callers that do not supply one should see no change.

Today `invoke` converts the second argument to `tabIndex` and turns it into an `InsightsSurface` with a nested ternary. Index 0 maps to the age tab surface, 1 to the country tab and 2 to the gender tab. Everything else maps to null. The following `if (surface == null || analyticsLogger == null)` then opens group -260145349 and renders `content` directly, so those tabs are never wrapped in `ImpressionTracker.track`. The inline comment says this outright: tab 3 renders untracked. The mapping is fixed inside the lambda, so a screen with a fourth tab has no way to get impressions logged for it.

I want the fixed mapping to stay as the first choice and to add a caller-supplied fallback that applies only when the ternary yields null. I could let callers replace the whole mapping, for example by passing a function from index to surface. That is more than the need calls for, and it would let a caller accidentally remap the three known tabs. A single nullable fallback keeps age, country and gender exactly as they are and fills only the gap. The new value becomes a field next to the others. I add a nine-argument constructor that assigns it before `super(4)`, the same way the other fields are assigned. The existing eight-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. Because only one nine-argument constructor exists, passing a literal null creates no overload ambiguity.

In `invoke` the ternary stays unchanged. Right after it, if `surface` is still null, it takes `this.fallbackSurface`. The existing null-and-logger check then handles the rest. If no fallback was supplied, `surface` stays null and the untracked group -260145349 is used as today. If a fallback was supplied but `logger` is null, the content is still rendered untracked, because the tracker needs a logger. Negative indices also fall into the "any other" case, so they pick up the fallback as well. I think that is right, because they were just as untracked before. The comment above the ternary becomes false as written, so I reword it to say unmapped indices use the fallback and stay untracked only when none is given.

Two examples. Tab index 3 with a logger and a fallback surface S: today `surface` is null and the content renders in group -260145349 without tracking. Afterwards `surface` is S, so group -260251276 opens and `ImpressionTracker.track` receives S and the logger. Tab index 1 with the same fallback: today and afterwards, `surface` is the country tab surface, because the fallback is only consulted when the ternary gives null.

A test should pin four cases. Tabs 0 to 2 ignore the fallback. An out-of-range tab with a fallback and a logger is tracked under the fallback. The same tab without a fallback, or without a logger, goes down the untracked branch. The eight-argument constructor behaves like passing null.

@@ -18,6 +18,8 @@
     public final int primaryValue;
     public final int tertiaryValue;
     public final int secondaryValue;
+    // Surface used for tab indices without a built-in mapping; null leaves such tabs untracked.
+    public final InsightsSurface fallbackSurface;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -29,9 +31,12 @@
             ComposeTracing.traceStart("com.dalnera.insights.organic.reel.ui.audience.DemographicsUnit.<anonymous>.<anonymous> (DemographicsUnit.kt:166)", 25417157);
         }
         ComposableContent content = ComposableLambdas.remember(composer, new DemographicsContentLambda(this.context, this.demographics, this.primaryText, this.secondaryText, tabIndex, this.primaryValue, this.secondaryValue, this.tertiaryValue, 1), 570651325);
-        // Tab 0 maps to the age surface, 1 to country and 2 to gender, and any other index yields
-        // null, so tab 3, for example, renders untracked.
+        // Tab 0 maps to the age surface, 1 to country and 2 to gender. Any other index uses the
+        // caller's fallback surface, so tab 3, for example, renders untracked only when none is given.
         InsightsSurface surface = tabIndex != 0 ? tabIndex != 1 ? tabIndex != 2 ? null : InsightsSurface.MEDIA_ORGANIC_REEL_AUDIENCE_DEMOGRAPHICS_GENDER_TAB : InsightsSurface.MEDIA_ORGANIC_REEL_AUDIENCE_DEMOGRAPHICS_COUNTRY_TAB : InsightsSurface.MEDIA_ORGANIC_REEL_AUDIENCE_DEMOGRAPHICS_AGE_TAB;
+        if (surface == null) {
+            surface = this.fallbackSurface;
+        }
         AnalyticsLogger33 analyticsLogger = this.logger;
         // Without a tab surface or logger the content is shown untracked
         if (surface == null || analyticsLogger == null) {
@@ -50,6 +55,11 @@
     }
 
     public DemographicsUnitContent(Context context, AnalyticsLogger33 analyticsLogger, DemographicsLambda demographicsLambda, String str, String str2, int i, int i2, int i3) {
+        this(context, analyticsLogger, demographicsLambda, str, str2, i, i2, i3, null);
+    }
+
+    // fallbackSurface is used for tab indices outside 0 to 2; pass null to leave those tabs untracked.
+    public DemographicsUnitContent(Context context, AnalyticsLogger33 analyticsLogger, DemographicsLambda demographicsLambda, String str, String str2, int i, int i2, int i3, InsightsSurface fallbackSurface) {
         this.logger = analyticsLogger;
         this.context = context;
         this.demographics = demographicsLambda;
@@ -58,6 +68,7 @@
         this.tertiaryValue = i3;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.fallbackSurface = fallbackSurface;
         super(4);
     }
 }
